The caption scrim helper can only produce one gradient: a fixed dark colour with twelve stops, always clear at the top and shaded at the bottom. Screens that need a scrim behind a toolbar at the top, or along a side edge, or in a different tint, cannot reuse it and would have to copy the whole curve logic. The helper should accept the colour, the number of stops and the edge to shade, cache each distinct result on its own, and keep the existing no-argument call returning exactly the bottom scrim it returns today.

Today getGradientBackground() hardcodes everything. The colour is the local overlayColor, -452984832, which is 0xE5000000: alpha 229, red, green and blue all 0. The stop count is the local numColors, fixed at 12. The gradient's end points are the final floats x0 = 0, y0 = 0, x1 = 0 and y1 = 1, so the shader factory always runs the LinearGradient from (0, 0) to (0, height). Stop 0 is fully transparent and the last stop carries the full alpha, so the scrim is clear at the top and dark at the bottom. The LruCache has room for ten entries but is only ever looked up under the constant key -1526726204, as its own comment admits.

The only caller I know of passes the result to ViewCompat.setBackground on a caption panel. Everything that is interesting about this class, the cubic curve and the resize-aware shader factory, is tied to that one use. Nothing in it actually depends on the colour being black or on the shade sitting at the bottom. Those are just values that happen to be baked in.

I plan a public overload that takes the overlay colour, a stop count and a gravity from android.view.Gravity. Gravity is already the platform's way of naming edges, so a caller can write Gravity.TOP or Gravity.LEFT | Gravity.BOTTOM without learning a new vocabulary. The existing no-argument method becomes a one-line delegation with -452984832, 12 and Gravity.BOTTOM, so the caption panel keeps the same colours and the same direction. A boolean flag or a custom enum would also work, but neither covers the diagonal cases that combined gravities give for free. A full set of four floats would push the shader geometry onto every caller.

The direction comes from masking the gravity. For the horizontal part, Gravity.LEFT moves the transparent start to x = 1 and keeps the end at 0, so the shade gathers on the left. Gravity.RIGHT keeps the start at 0 and moves the end to 1. The vertical part works the same way: TOP sets startY to 1 and BOTTOM sets endY to 1. The final x0..y1 stay final because the anonymous ShaderFactory captures them, so I compute them in mutable locals and then copy them over. One edge case needs care. A gravity with no left, right, top or bottom component, such as Gravity.CENTER or 0, would make the start and end points coincide, which leaves the gradient with no direction at all. In that case I fall back to shading the bottom, which also matches the default. Gravity.START masks to LEFT, so it is treated as left regardless of layout direction. The caller has to resolve relative gravity first if RTL matters.

The cache key has to change. An Integer built from the three ints by multiplying and adding could collide and hand back a drawable with the wrong colour. The cache is private, so I switch it to String keys of the form colour:stops:gravity, which cannot collide for distinct inputs. The stop count is clamped with Math.max(numStops, 2) before the key is built. That way a request for 1 stop and a request for 2 share one entry, because they produce identical drawables, and numColors - 1 still stays above zero for the ratio division. The cache comment and the class and file comments that say the gradient always runs top to bottom become false, so they get rewritten.

Here are two inputs with their values. The default call today and afterwards uses alpha 229 and 12 stops. Stop 6 gets (6/11)^3 ≈ 0.162, so its alpha is (int)(229 × 0.162) = 37, and stop 11 gets 229. The end points stay (0, 0) to (0, height), now reached through endY = 1 from Gravity.BOTTOM, with key "-452984832:12:80". Repeated calls still return the same cached instance. A call with the same colour, 12 stops and Gravity.TOP on a 200-pixel-high bounds used to be impossible. Now it yields a gradient from (0, 200) to (0, 0), clear at the bottom and 229 alpha at the top, cached under its own key beside the default.

Some things stay as they are: the cubic ramp, the clamping of the ratio to 0..1, CLAMP tiling, evenly spaced stops and the RectShape. Each distinct drawable is still one shared instance, as before. Callers who want independent bounds handling should still be aware of that, but that is the existing contract and not something this feature changes.

Nothing outside this class has to change. The new import is android.view.Gravity, which is part of the same platform as the graphics classes already imported, and the one existing call site compiles unchanged.

A test should check that the default overload returns the same instance twice. It should check that the default and an explicit (-452984832, 12, Gravity.BOTTOM) call share one instance, and that a TOP call returns a different one. It should also check that the shader from a TOP drawable, resized to some height, starts at that height and ends at 0. Finally, it should confirm that Gravity.CENTER falls back to the bottom direction instead of producing a zero-length gradient.

@@ -1,8 +1,9 @@
 /*
- * Builds one PaintDrawable whose shader fades a single colour from fully transparent at the top to
- * its own alpha at the bottom. The drawable is kept in a small LRU cache, so later calls return
- * the same instance while it stays cached. The colour stops follow a cubic curve, so the top stays
- * clear and the shade gathers near the bottom edge.
+ * Builds PaintDrawables whose shader fades a single colour from fully transparent to its own alpha
+ * towards the edge named by a Gravity (the bottom by default). Each colour, stop count and gravity
+ * is kept in a small LRU cache, so later calls with the same arguments return the same instance
+ * while it stays cached. The colour stops follow a cubic curve, so the far side stays clear and the
+ * shade gathers near the chosen edge.
  */
 package com.mivorio.dev706158.app762573;
 
@@ -14,30 +15,39 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 /**
  *
- * Builds and caches a vertical gradient that fades from transparent at the top
- * to a dark overlay colour at the bottom.
+ * Builds and caches gradients that fade from transparent to an overlay colour
+ * at a chosen edge; the default is a dark overlay at the bottom.
  *
  */
 public final class GradientDrawables
 {
     /**
-     * The cache holds up to 10 entries, but this class only ever uses one fixed key.
+     * The cache holds up to 10 entries, one per distinct colour, stop count and gravity.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cache = new LruCache<>(10);
 
     public static Drawable getGradientBackground()
     {
-        final int overlayColor = -452984832;
-        Drawable drawable = cache.get(-1526726204);
+        return getGradientBackground(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that is transparent away from the edge named by gravity and reaches the
+     * full alpha of overlayColor at that edge. Horizontal and vertical parts may be combined for a
+     * diagonal shade; a gravity with neither shades the bottom.
+     */
+    public static Drawable getGradientBackground(int overlayColor, int numStops, int gravity)
+    {
+        // Keeping at least two stops leaves numColors - 1 above zero for the division below.
+        int numColors = Math.max(numStops, 2);
+        String key = overlayColor + ":" + numColors + ":" + gravity;
+        Drawable drawable = cache.get(key);
         if (drawable == null)
         {
-            int numColors = 12;
-            // Keeping at least two stops leaves numColors - 1 above zero for the division below.
-            numColors = Math.max(numColors, 2);
-
             PaintDrawable paintDrawable = new PaintDrawable();
             paintDrawable.setShape(new RectShape());
             drawable = paintDrawable;
@@ -57,13 +67,44 @@
                 ratio = Math.max(0.0f, ratio);
                 colorArray[i] = Color.argb((int) (alpha * ratio), red, green, blue);
             }
-            final float x0 = 0.0f;
-            final float y0 = 0.0f;
-            final float x1 = 0.0f;
-            final float y1 = 1.0f;
-            // The factory is called with the drawable's size, so the gradient always runs from top
-            // to bottom of the current bounds. Null positions space the stops evenly, and CLAMP
-            // holds the end colours beyond them.
+            float startX = 0.0f;
+            float startY = 0.0f;
+            float endX = 0.0f;
+            float endY = 0.0f;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+            {
+                case Gravity.LEFT:
+                    startX = 1.0f;
+                    break;
+                case Gravity.RIGHT:
+                    endX = 1.0f;
+                    break;
+                default:
+                    break;
+            }
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+            {
+                case Gravity.TOP:
+                    startY = 1.0f;
+                    break;
+                case Gravity.BOTTOM:
+                    endY = 1.0f;
+                    break;
+                default:
+                    break;
+            }
+            if (startX == endX && startY == endY)
+            {
+                // Without a left, right, top or bottom edge there is no direction, so shade the bottom.
+                endY = 1.0f;
+            }
+            final float x0 = startX;
+            final float y0 = startY;
+            final float x1 = endX;
+            final float y1 = endY;
+            // The factory is called with the drawable's size, so the gradient always runs across
+            // the current bounds towards the chosen edge. Null positions space the stops evenly,
+            // and CLAMP holds the end colours beyond them.
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory()
             {
                 public final Shader resize(int width, int height)
@@ -80,7 +121,7 @@
                 }
             });
 
-            cache.put(-1526726204, drawable);
+            cache.put(key, drawable);
         }
         return drawable;
     }
